invoke() in StateToggleAction has become one long switch where a few modes carry real logic inline. These are reading the feed items, searching for the nearest stop, and counting important candidates. That logic sits beside dozens of one-line setters. Method-wide locals serve a single mode each, and the Boolean flip is written out three times. The method is hard to read and risky to touch. Each derived-value computation should be a named, separately testable unit, and the switch should only dispatch. No mode may change what it returns, sets or throws.

Today invoke() does everything in one switch. Most branches are two lines: a static read that forces a class to initialise, then a setValue and a return of unit. Four branches are different. Mode 0 and mode 1 both cast the state to FeedResult, check the feed and its item list for null, and filter the items through ItemPredicate. Mode 1 then runs a hand-written minimum search over the filtered sequence, about forty lines deep. Mode 7 walks a list of Candidate values and counts the IMPORTANT ones, with an overflow guard. Mode 18 clamps a list size to at least one. All of that logic lives in the middle of the dispatch, so a reader has to scroll through the nearest-stop search to find which tab mode 19 selects.

The structure has also leaked into the method's locals. NearbyStop result = null is declared at the top only because mode 1 assigns it. int one = 1 is declared there only because mode 18 compares against it. Both have a comment explaining which single mode they belong to. That is a sign they belong inside that mode, or in a helper it calls. The flip of a Boolean appears verbatim in modes 2, 11 and 12, and a comment in mode 2 points at the other two to say they do the same thing.

What I want is for the switch to read as a table of what each mode does, with the non-trivial computations moved into private static helpers that take the values they need as parameters. feedItems reads the FeedResult out of the state and returns its item list, or null when the feed or its list is null. filterItems applies ItemPredicate with a given filter number to a list. nearestItem performs the minimum-distance search over a filtered sequence. countImportant carries the mode 7 count. flip holds the one-line negation. Mode 18 does not need a helper: the conditional against one is just Math.max of the size and 1, which is the same value for every int size.

I considered a more radical shape, such as a table of lambdas indexed by mode or an enum. The code argues against it. Most cases start with a read of a particular static field, such as NearbyScreenKt.defaultLocation, RouteScreens.mainTabs or DispatcherHolder.state. Those reads exist to trigger class initialisation at the point the mode runs, and moving them into a table built elsewhere would shift that timing. Callers also construct the action with a bare int, for example StateToggleAction(2, searchExpanded) for a click handler or StateToggleAction(7, selectedItemState) inside derivedStateOf. So the constructor and the mode field must stay exactly as they are. Keeping the switch and extracting only the bodies leaves all of that untouched.

For the same reason I leave every static read in its case and keep Unit unit = Unit.a at the top of invoke(). The setter modes keep returning unit rather than having a helper read Unit.a later, so the order in which Unit is touched does not move either. The tab-setting modes 15, 17 and 19 to 23 are already single setValue calls. Wrapping them in a helper would only rename them, so they stay.

For modes 0 and 1 the split is deliberate. feedItems returns the list and filterItems builds the sequence separately, rather than one helper returning a filtered sequence or null. If a combined helper used null as its "no feed" signal, a null coming back from the sequence builder itself would be misread as a missing feed. Keeping the null check on the list alone means mode 0 still returns bc.w_2.r exactly when the feed or its items are null, and passes whatever sequence was built to uc.c_2 otherwise. I also keep the uc.n_2 identity local in mode 0 so that uc.n_2.w is still read before the uc.c_2 allocation. The ItemPredicate is still constructed after bc.u_2.G1 is called, because Java evaluates the two arguments of uc.m_2.O1 left to right, as before.

The nearest search has to stay bit-for-bit equivalent. The present code takes the first element as best. Only if a second element exists does it read the first element's nearbyStop, pass it through AppUtils.requireNonNullInternal, and loop, replacing best whenever Double.compare(minDistance, distance) > 0. nearestItem returns null on an empty sequence. It returns the single element without reading its nearbyStop when there is only one, and otherwise runs the same loop with the same strict comparison. Mode 1 then returns nearest.nearbyStop, or null when nearest is null, exactly as the old assignment to result did.

Consider mode 1 with three filtered items at distances 300, 120 and 120. Under the present lines, best starts as the first item with minDistance 300. The second item gives Double.compare(300, 120) > 0, so best becomes the second item with minDistance 120. The third item gives Double.compare(120, 120) == 0, so nothing changes, and mode 1 returns the second item's NearbyStop. The new helper walks the same iterator with the same test and yields the same second item. With a NaN first distance followed by 50, Double.compare(NaN, 50) is positive, so 50 wins in both versions.

Mode 7's extraction keeps the guard structure. A null list returns 0 immediately. The old condition skipped the loop for an instance of Collection that is empty, and I express that as an early return of 0 under the same instanceof and isEmpty test. The loop increments on IMPORTANT priority only, and if the pre-incremented count ever goes negative it calls s5.f_2.r1 and throws null, unchanged. For a list of IMPORTANT, another priority, IMPORTANT, the count is 2 before and after. The helper returns int, and the case returns it boxed, just as return count boxed it before.

For mode 18, an empty list gives size 0. Previously 0 >= 1 was false and the result was one, that is 1. Now Math.max(0, 1) is 1. A three-item list gives 3 either way. A null state still throws NullPointerException on the size() call, because that call stays in the case.

The flip helper takes the state and does the same unboxing negation. A null value still throws NullPointerException, and modes 2, 11 and 12 still return unit afterwards. The comment in mode 2 that pointed at 11 and 12 becomes a short note that all three share the helper, and the remark about NullPointerException moves onto the helper where the unboxing now happens.

The comments have to move with the code. The tie and NaN explanation for the distance comparison, the note that a single item is returned without reading its stop, and the overflow explanation for the count all go onto the helpers. The mode 1 case keeps a comment saying that it returns null for a missing feed, a missing list or an empty filtered sequence, and otherwise the NearbyStop rather than its holder. The two top-of-method locals and their comments disappear along with the locals. No new imports are needed: Math is in java.lang, and every other type the helpers use is already imported.

A test should pin each extracted mode against the old behaviour. Mode 0 with a null state and with a feed whose items are null should return bc.w_2.r. Mode 1 should return null for an empty filtered sequence. It should return the lone item's stop for a single item, even if that stop is null, since requireNonNullInternal is not reached. It should pick the second of 300, 120, 120 and the 50 after a NaN. Mode 7 should give 0 for null and for an empty list and count only IMPORTANT entries. Mode 18 should give 1 for an empty list. Modes 2, 11 and 12 should negate true to false and throw NullPointerException on a null state.

@@ -41,86 +41,38 @@
     public final Object invoke() {
         Unit unit = Unit.a;
         int mode = this.mode;
-        // Stays null unless mode 1 finds a nearest item.
-        NearbyStop result = null;
-        // Lower bound for the mode 18 count.
-        int one = 1;
         MutableState state = this.state;
         switch (mode) {
             case 0: {
                 // The static reads at the top of several cases only touch those classes, which the
                 // JVM initialises on first access; their values do not enter the result.
                 GeoLocation source = NearbyScreenKt.defaultLocation;
-                FeedResult feed = (FeedResult) state.getValue();
+                List items = feedItems(state);
                 // A null feed or a null item list returns bc.w_2.r instead of a sequence result.
-                if (feed != null) {
-                    List items = feed.items;
-                    if (items != null) {
-                        // Items are kept when ItemPredicate(9) accepts them, then wrapped with
-                        // uc.n_2.w before uc.m_2.Z1 produces the returned value.
-                        uc.h_2 sequence =
-                                uc.m_2.O1(
-                                        bc.u_2.G1((Iterable) items),
-                                        new ItemPredicate(9));
-                        uc.n_2 identity = uc.n_2.w;
-                        return uc.m_2.Z1(new uc.c_2(sequence, identity));
-                    }
+                if (items == null) {
+                    return bc.w_2.r;
                 }
-                return bc.w_2.r;
+                // Items are kept when ItemPredicate(9) accepts them, then wrapped with uc.n_2.w
+                // before uc.m_2.Z1 produces the returned value.
+                uc.h_2 sequence = filterItems(items, 9);
+                uc.n_2 identity = uc.n_2.w;
+                return uc.m_2.Z1(new uc.c_2(sequence, identity));
             }
             case 1: {
                 GeoLocation source = NearbyScreenKt.defaultLocation;
-                FeedResult feed = (FeedResult) state.getValue();
-                if (feed != null) {
-                    List items = feed.items;
-                    if (items != null) {
-                        uc.h_2 sequence =
-                                uc.m_2.O1(
-                                        bc.u_2.G1((Iterable) items),
-                                        new ItemPredicate(10));
-                        uc.g_2 iterator = new uc.g_2(sequence);
-                        Object best;
-                        // Pick the item with the smallest distance.
-                        if (!iterator.hasNext()) {
-                            best = null;
-                        } else {
-                            best = iterator.next();
-                            if (iterator.hasNext()) {
-                                NearbyStop stationInfo = ((ItemHolder) best).nearbyStop;
-                                AppUtils.requireNonNullInternal(stationInfo);
-                                double minDistance = stationInfo.distance;
-                                do {
-                                    Object candidate;
-                                    Object nextItem = candidate = iterator.next();
-                                    NearbyStop otherInfo = ((ItemHolder) candidate).nearbyStop;
-                                    AppUtils.requireNonNullInternal(otherInfo);
-                                    double distance = otherInfo.distance;
-                                    // Strict comparison keeps the earliest of equal distances, so
-                                    // 300, 120, 120 picks the second item. Under Double.compare a
-                                    // NaN distance ranks above every number, so a later real
-                                    // distance replaces it.
-                                    if (Double.compare(minDistance, distance) > 0) {
-                                        best = nextItem;
-                                        minDistance = distance;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        ItemHolder nearest = (ItemHolder) best;
-                        // An empty filtered sequence leaves best null and mode 1 returns null;
-                        // otherwise it returns the NearbyStop, not its holder.
-                        if (nearest != null) {
-                            result = nearest.nearbyStop;
-                        }
-                    }
+                List items = feedItems(state);
+                // A null feed, a null item list or an empty filtered sequence returns null;
+                // otherwise mode 1 returns the NearbyStop of the nearest item, not its holder.
+                if (items == null) {
+                    return null;
                 }
-                return result;
+                ItemHolder nearest = nearestItem(filterItems(items, 10));
+                return nearest != null ? nearest.nearbyStop : null;
             }
             case 2: {
                 GeoLocation source = NearbyScreenKt.defaultLocation;
-                // Unboxing throws NullPointerException if the state holds null; modes 11 and 12
-                // flip the value the same way.
-                state.setValue(!(boolean) (Boolean) state.getValue());
+                // Modes 2, 11 and 12 all flip the Boolean held by the state.
+                flip(state);
                 return unit;
             }
             case 3:
@@ -144,24 +96,7 @@
             }
             case 7: {
                 List source = RouteScreens.mainTabs;
-                List stops = (List) state.getValue();
-                int count = 0;
-                if (stops != null) {
-                    Iterable iterable = (Iterable) stops;
-                    // A null list or an empty collection skips the loop and gives 0.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (Candidate candidate : (Iterable<Candidate>) iterable) {
-                            // Only IMPORTANT priority increments the count; the negative test
-                            // fires only if the int count wraps past its maximum, and then
-                            // s5.f_2.r1 is called before an exception is thrown.
-                            if (candidate.priority == Priority.IMPORTANT && ++count < 0) {
-                                s5.f_2.r1();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                return count;
+                return countImportant((List) state.getValue());
             }
             case 8: {
                 List source = RouteScreens.mainTabs;
@@ -177,10 +112,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 11:
-                state.setValue(!(boolean) (Boolean) state.getValue());
+                flip(state);
                 return unit;
             case 12:
-                state.setValue(!(boolean) (Boolean) state.getValue());
+                flip(state);
                 return unit;
             case 13: {
                 List source = StaticItems.items;
@@ -211,10 +146,9 @@
             }
             case 18: {
                 kotlinx.coroutines.flow.MutableStateFlow source = DispatcherHolder.state;
-                int size = ((List)state.getValue()).size();
                 // The list size, never below 1: an empty list gives 1 and a three-item list gives
                 // 3.
-                return size >= 1 ? size : one;
+                return Math.max(((List) state.getValue()).size(), 1);
             }
             case 19: {
                 kotlinx.coroutines.flow.MutableStateFlow source = DispatcherHolder.state;
@@ -250,4 +184,72 @@
                 return (w1.x_2)state.getValue();
         }
     }
+
+    // Replaces the Boolean held by the state with its negation. Unboxing throws
+    // NullPointerException if the state holds null.
+    private static void flip(MutableState state) {
+        state.setValue(!(boolean) (Boolean) state.getValue());
+    }
+
+    // Returns the item list of the FeedResult held by the state, or null when the state holds no
+    // feed or the feed has no item list.
+    private static List feedItems(MutableState state) {
+        FeedResult feed = (FeedResult) state.getValue();
+        return feed != null ? feed.items : null;
+    }
+
+    // Keeps the items that ItemPredicate(filter) accepts.
+    private static uc.h_2 filterItems(List items, int filter) {
+        return uc.m_2.O1(bc.u_2.G1((Iterable) items), new ItemPredicate(filter));
+    }
+
+    // Picks the item with the smallest distance, or null when the sequence is empty. A single
+    // item is returned without reading its NearbyStop. Strict comparison keeps the earliest of
+    // equal distances, so 300, 120, 120 picks the second item. Under Double.compare a NaN
+    // distance ranks above every number, so a later real distance replaces it.
+    private static ItemHolder nearestItem(uc.h_2 sequence) {
+        uc.g_2 iterator = new uc.g_2(sequence);
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Object best = iterator.next();
+        if (!iterator.hasNext()) {
+            return (ItemHolder) best;
+        }
+        NearbyStop stationInfo = ((ItemHolder) best).nearbyStop;
+        AppUtils.requireNonNullInternal(stationInfo);
+        double minDistance = stationInfo.distance;
+        do {
+            Object candidate = iterator.next();
+            NearbyStop otherInfo = ((ItemHolder) candidate).nearbyStop;
+            AppUtils.requireNonNullInternal(otherInfo);
+            double distance = otherInfo.distance;
+            if (Double.compare(minDistance, distance) > 0) {
+                best = candidate;
+                minDistance = distance;
+            }
+        } while (iterator.hasNext());
+        return (ItemHolder) best;
+    }
+
+    // Counts the candidates with IMPORTANT priority; a null list or an empty collection gives 0.
+    // The negative test fires only if the int count wraps past its maximum, and then s5.f_2.r1
+    // is called before an exception is thrown.
+    private static int countImportant(List stops) {
+        if (stops == null) {
+            return 0;
+        }
+        Iterable iterable = (Iterable) stops;
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Candidate candidate : (Iterable<Candidate>) iterable) {
+            if (candidate.priority == Priority.IMPORTANT && ++count < 0) {
+                s5.f_2.r1();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
